The page tests show that a close request from the page finishes the page that sent it, but not what happens to other open pages. They also never check that a page stops listening for close requests once it is gone. A page that leaves its receiver registered after it is destroyed would pass every current case. The link test checks two same-site URLs, but both are bare paths. The suite should pin down three things: a close request reaches every open page, a destroyed page leaves nothing registered, and same-site links that carry a query string stay in the page.

Today the suite has three cases. The first follows the settings entry into the page and checks the loaded URL, the title and the bridge. The second checks which links stay in the page and which leave it. The third calls `closeWebview()` on the bridge of a single page and asserts that this page is finishing after the main looper idles. That third case shows the close request works as a broadcast and that the page registers its receiver in the way Android 14 requires. It covers only the sending page, and only while that page is alive.

There are two gaps around the close path. First, a broadcast reaches every registered receiver. If two pages are open, a close request from one should finish both. Nothing pins that down, so a later switch to a direct `finish()` in the bridge, or a receiver that filters on its own sender, would go unnoticed. Second, nothing checks that the page unregisters its receiver when it is torn down. A leaked receiver keeps a destroyed activity reachable and would still react to later close requests. The current cases never destroy a controller, so they cannot catch that.

For the link handling, both same-site URLs are plain paths: `/form` as the loaded page and `/thanks` as the in-page link. A form that moves from step to step usually does so with a query string. A host comparison written carelessly against the full URL would keep `/thanks` but push `http://feedback.example/form?step=2` out to the browser. One more assertion next to the existing `/thanks` check covers this. It belongs in that test because it is the same rule, not a new one.

For the receiver count I use the application's shadow. `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()` lists what has been registered through the shared instrumentation. That is the same path the export-flag validation watches, so it needs only the `RuntimeEnvironment` import plus the `shadowOf` already imported. I could assert an exact `before + 1`, but that would tie the test to the page registering exactly one receiver. The claim worth pinning is that opening the page adds a registration and destroying it removes them all. So the check is "more than before" while the page is open and "equal to before" after `pause().stop().destroy()`.

Because the new cases build pages the same way the existing ones do, I add three small private helpers. One opens the feedback URL through a set-up controller, one fetches the bridge by its `"Android"` name, and one counts registered receivers. I leave the existing tests as they are rather than rewriting them around the helpers. Their checks stay exactly as written, and nothing is loosened.

The all-pages case sets `robolectric.validateReceiverExportFlags` the same way the existing close test does, and the `@After` method already clears it. It opens `first` and `second`, calls `closeWebview()` on the second one's bridge, idles the main looper, and expects both `isFinishing()` to be true. Under present behaviour the sender is known to finish. The assertion on `first` is the new claim. If the receiver is an ordinary registered broadcast receiver, as the export-flag comment suggests, this should probably hold already.

The teardown case goes further than comparing counts. It keeps the bridge of the destroyed page, opens a fresh page, and sends a close request through the stale bridge. Two things follow. A request arriving after teardown must not throw, which could happen if a leaked receiver tried to finish a destroyed activity. And the fresh page must still finish, which shows the broadcast still works for live pages. Take a single page opened with receiver count n before it opens. Under correct behaviour the count is above n while the page is open and back to n after destroy, and the fresh page ends with `isFinishing()` true. A page that leaked its receiver would leave the count above n and fail the `assertEquals`.

Some edge cases I have weighed. The stale bridge probably sends through the activity context it was given. Robolectric lets a destroyed activity's context send a broadcast, so that call should not itself fail. I do not set the export-flag property in the teardown case, since it checks the unregistering and not the flags. The `@After` clearing is harmless either way. I also avoid asserting anything about how many receivers the page registers, or under which action, because those are details of the activity that the tests should not freeze.

No caller relies on this test class, and every existing method keeps its name and its assertions. The only visible change in the suite is one extra same-site assertion inside the link test, plus two new test methods and three private helpers near the end of the class.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,7 @@
         assertFalse(webView.getSettings().getAllowFileAccess());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://feedback.example/thanks"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://feedback.example/form?step=2"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://news.example/today"));
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals("https://news.example/today", browser.getDataString());
@@ -78,8 +80,53 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /** A close request finishes every page that is open at the time, not only the one that sent it. */
+    @Test
+    public void closeRequestFinishesEveryOpenPage() {
+        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        ActivityController<WebViewActivity> first = openFeedbackPage();
+        ActivityController<WebViewActivity> second = openFeedbackPage();
+        bridgeOf(second.get()).closeWebview();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+    }
+
+    /**
+     * A destroyed page stops listening for close requests: its receiver is gone, a request sent
+     * afterwards does no harm, and it still finishes the pages that are open.
+     */
+    @Test
+    public void destroyedPageNoLongerListensForCloseRequests() {
+        int before = registeredReceiverCount();
+        ActivityController<WebViewActivity> controller = openFeedbackPage();
+        assertTrue(registeredReceiverCount() > before);
+        JsBridge staleBridge = bridgeOf(controller.get());
+        controller.pause().stop().destroy();
+        assertEquals(before, registeredReceiverCount());
+
+        ActivityController<WebViewActivity> fresh = openFeedbackPage();
+        staleBridge.closeWebview();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fresh.get().isFinishing());
+    }
+
     @After
     public void defaultChecks() {
         System.clearProperty("robolectric.validateReceiverExportFlags");
     }
+
+    private static ActivityController<WebViewActivity> openFeedbackPage() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("URL", "http://feedback.example/form")).setup();
+    }
+
+    private static JsBridge bridgeOf(WebViewActivity page) {
+        WebView webView = page.findViewById(R.id.clock_webView);
+        return (JsBridge) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
+    private static int registeredReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
 }
